When a port arrives without a protocol name, we look the name up and fill in the protocol field, but the combined "portname" usually keeps whatever it came with, so the two can disagree in one row. Every row we keep should show portname as "port(name)" with its final name. A looked-up name without parentheses must come through whole instead of losing its last character, so a bare UNKNOWN counts as UNKNOWN. A lookup that finds nothing should give an empty name and "port()". Rows that carry no portname must be accepted and just get their protocol name.

The row processor owns two values that describe the same thing: the protocol name held under attributeName, and the combined portname in the form "port(name)". They are only useful if they agree, because someone reading the interface table sees them as one port. So I start from where each of them is written today.

When the incoming name is non-empty, the else branch writes the name back and rebuilds portname from it, which is right. When the name is empty, the lookup branch sets the attribute from the configuration data and then mostly stops. portname is rebuilt only if the name turned out to be UNKNOWN, or if the board is in DAITONG_MODE and the port is 1 to 4. Every other looked-up name reaches the attribute alone.

Take a row with port "3", an empty name, portname "3()", and a lookup that returns "3(LINE1)", on a board with no special rule. Under the present lines the attribute becomes "LINE1" and portname remains "3()". With the new lines the attribute is still "LINE1" and portname becomes "3(LINE1)", which is what the same row would get had it arrived with LINE1 already filled in.

The cause is structural rather than a single forgotten line. The writes are scattered: one straight after the lookup, two in the UNKNOWN case, one in each half of the DAITONG_MODE switch, another after that switch, and two in the else branch. The early returns make it worse, since the 3364 case returns for ports it keeps as well as for ports it removes, and the older-version case does the same for its remaining ports. Any write placed at the bottom of the method would be skipped by exactly those rows.

I could add one more portname write right after the lookup and leave the rest alone. That would fix the example, but the method would then write both values and overwrite them again in the later cases, and the next special rule would have to remember both writes again. I prefer to let the lookup branch do only two things, settle the final name or remove the row, and then write both params once at the end for looked-up and supplied names alike.

That means the plain returns for kept rows have to go, while the returns after a removal must stay. On board type 3364 a port above 3 is removed and the method returns at once, so nothing is written to a row that no longer belongs to outputData. Ports up to 3 fall through to the common write. The older-version case behaves the same way: the return inside its removal stays, and the unconditional one after it disappears.

The DAITONG_MODE switch becomes a small method that takes the current name and returns the one to use. Port 2 still gives "RC2/TC2" and port 4 still gives "LINE2/LINE2", and any other port still logs the same message and keeps the name it had. The difference for such a port, say 5 with a looked-up name of "CLK", is that portname now becomes "5(CLK)" too, where today only the attribute is set.

Extracting the name needs care because its result now reaches a second field. The present substring takes everything after the first '(' and drops the last character. With no '(' present, indexOf gives -1, so the start is 0 and "LINE1" turns into "LINE". Spreading that into portname would produce "3(LINE)", so a name without '(' is now returned whole. Names that do contain '(' are cut exactly as before.

That has one consequence worth stating. A bare "UNKNOWN" from the configuration data is cut to "UNKNOW" today and slips past the UNKNOWN comparison, so it would be displayed as a name. Kept whole, it matches, and gets the treatment the code already intends: the row is dropped on NE type 67, and the name is cleared elsewhere. I think that is plainly the wanted reading, and the task says so.

A lookup can also come back null or empty, and the present code checks for both before cutting. Today a null is then passed straight to setValue and portname is left alone. Once portname is always built by concatenation, a null would show up as "5(null)", so the lookup turns it into an empty string. The row then reads "" and "5()", the same form a cleared UNKNOWN already has. I do not extend the NE type 67 removal to this case; only UNKNOWN triggers that.

A missing portname param is the compatibility risk. Today a row with an empty name and no portname param gets through an ordinary lookup, because nothing touches portname there. An unconditional write at the end would make that row fail with a NullPointerException. So the shared write checks for the param and otherwise sets only the protocol name. This also makes supplied-name and UNKNOWN rows without the param succeed where they currently throw, which is a loosening I accept in exchange for having one rule.

Two smaller effects follow from the single write. In DAITONG_MODE the prefix of portname is currently the parsed int, while the other cases use the text of the port param; now it is always the text. These differ only for input such as "02", which is probably never sent. Also, if the board mode query were to throw, the attribute would no longer have been set beforehand, but the exception itself still propagates.

The public surface stays put. The factory creates two processors with the one-argument constructor, and both that constructor and specialProcessRowData keep their signatures. The new methods are private. The name reaching the supplied path still goes through replaceSpecialStr first, and its result is written exactly as before. What I still have to check is whether something downstream already patches up portname for looked-up rows, since it would now receive the full form.

Tests should pin both params together for each route: a supplied name, "3(LINE1)", a bare "LINE1", both spellings of UNKNOWN on NE type 67 and on another type, and a null lookup. Board type 3364 deserves port 3, which keeps its row and gets a full portname, and port 4, which loses it. DAITONG_MODE needs ports 2, 4 and 5, and one row without portname should pass through with only its protocol name set.

@@ -2,8 +2,9 @@
  * Normalizes a port's protocol name, held in the param named by attributeName, together with the
  * combined "portname" param of the form "port(name)". A non-empty name is written back and
  * portname is rebuilt from it. An empty name is looked up from configuration data by slot, board
- * type and port, keeping only the text inside the parentheses. Special cases for NE type 67 and
- * board types 1324 and 3364 may then rewrite the names or remove the whole row from outputData.
+ * type and port, keeping only the text inside the parentheses if there are any. Special cases for
+ * NE type 67 and board types 1324 and 3364 may then rewrite that name or remove the whole row from
+ * outputData. A processed row that stays gets both params written from the same final name.
  * isNewNeVersion decides the board type 1324 case from the third dot-separated field of the host
  * version.
  */
@@ -45,9 +46,6 @@
         String portName = rowParams.getParam(attributeName).getValue();
 
         portName = IOStreamConvertor.replaceSpecialStr(portName);
-        // Stays 0 when the name is non-empty, because the board type is only fetched in the lookup
-        // branch.
-        int boardtype = 0;
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         String neVersion = neObj.getHostVersion();
 
@@ -55,17 +53,10 @@
             int port = Integer.parseInt((rowParams.getParam("port")).getValue());
             int slotid = Integer.parseInt((rowParams.getParam("slotid")).getValue());
             // 1.1.1根据slotid和port查找board_type， 根据board_type, port, slotid查找映射表，找到对应的portname。
-            boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+            int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
 
-            portName = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, port);
-            // "3(LINE1)" gives "LINE1"; with no '(' indexOf returns -1, so only the last character
-            // is dropped.
-            if (null != portName && !portName.equals("")) {
-                portName = portName.substring(portName.indexOf('(') + 1, portName.length() - 1);
-            }
-            // 1.1.2将1.1.1得到的映射表的portname值set到port的相关协议名中。
-            (rowParams.getParam(attributeName)).setValue(portName);
-            // For NE type 67 an UNKNOWN name drops the row. Otherwise both names are cleared, so
+            portName = lookUpPortName(neid, slotid, boardtype, port);
+            // For NE type 67 an UNKNOWN name drops the row. Otherwise the name is cleared, so
             // portname becomes e.g. "5()".
             if ("UNKNOWN".equals(portName)) {
                 if (neObj.getNEType() == 67) {
@@ -76,10 +67,6 @@
                     return;
                 }
                 portName = "";
-                rowParams.getParam(attributeName).setValue(portName);
-                // PortName 值 设置为port(Vname)， Vname为对应槽位和port所为的协议别名，如英特里卡单板的2(TC2)
-                rowParams.getParam("portname")
-                    .setValue(rowParams.getParam("port").getValue() + "(" + portName + ")");
             }
 
             // 不同机型，不同板型，portName 以及对应的映射表不一样
@@ -92,36 +79,8 @@
 
                         return;
                     }
-                    return;
                 } else {
-                    String boardSubType = QueryWDMMode.queryBoardMode(neid, slotid);
-                    if ("DAITONG_MODE".equals(boardSubType)) {
-                        Param mr1portname = rowParams.getParam("portname");
-                        // In DAITONG_MODE, port 2 becomes "RC2/TC2" with portname "2(RC2/TC2)",
-                        // and port 4 becomes "LINE2/LINE2". Any other port is only logged and
-                        // keeps the looked-up name.
-                        switch (port) {
-                            case 1:
-                            case 2:
-                                // (TC) / (RC)
-                                portName = "RC" + port + "/TC" + port;
-                                mr1portname.setValue(port + "(" + portName + ")");
-                                break;
-                            case 3:
-                            case 4:
-                                portName = "LINE" + (port - 2) + "/LINE" + (port - 2);
-                                mr1portname.setValue(port + "(" + portName + ")");
-                                break;
-                            default:
-                                TELogFactory.getNormalLogger()
-                                        .info("TEQueryWDMInterBean.handleMessage() port_id:"
-                                                + port + " not in case!");
-                                break;
-                        }
-
-                        (rowParams.getParam(attributeName)).setValue(portName);
-
-                    }
+                    portName = getBoardModePortName(neid, slotid, port, portName);
                 }
 
             } else if (boardtype == 3364) {
@@ -129,17 +88,62 @@
                 // name.
                 if (port > 3) {
                     outputData.getBussinessParams().removeRowParams(rowPosition);
+
+                    return;
                 }
-                return;
             }
-        } else {
-            (rowParams.getParam(attributeName)).setValue(portName);
-            // PortName 值 设置为port(Vname)， Vname为对应槽位和port所为的协议别名，如英特里卡单板的2(TC2)
-            rowParams.getParam("portname")
-                .setValue(rowParams.getParam("port").getValue() + "(" + portName + ")");
-
         }
 
+        writePortNames(rowParams, portName);
+
+    }
+
+    // "3(LINE1)" gives "LINE1", a name without '(' is kept whole, and a missing name gives "".
+    private String lookUpPortName(int neid, int slotid, int boardtype, int port) {
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, port);
+        if (null == portName || portName.equals("")) {
+            return "";
+        }
+
+        int nameStart = portName.indexOf('(');
+        if (nameStart < 0) {
+            return portName;
+        }
+        return portName.substring(nameStart + 1, portName.length() - 1);
+    }
+
+    // In DAITONG_MODE, port 2 becomes "RC2/TC2" and port 4 becomes "LINE2/LINE2". Any other port is
+    // only logged and keeps the given name, as does every port in another mode.
+    private String getBoardModePortName(int neid, int slotid, int port, String portName) {
+        if (!"DAITONG_MODE".equals(QueryWDMMode.queryBoardMode(neid, slotid))) {
+            return portName;
+        }
+
+        switch (port) {
+            case 1:
+            case 2:
+                // (TC) / (RC)
+                return "RC" + port + "/TC" + port;
+            case 3:
+            case 4:
+                return "LINE" + (port - 2) + "/LINE" + (port - 2);
+            default:
+                TELogFactory.getNormalLogger()
+                        .info("TEQueryWDMInterBean.handleMessage() port_id:"
+                                + port + " not in case!");
+                return portName;
+        }
+    }
+
+    // Writes the final name to both params; a row without portname only gets its protocol name.
+    private void writePortNames(RowParams rowParams, String portName) {
+        rowParams.getParam(attributeName).setValue(portName);
+
+        // PortName 值 设置为port(Vname)， Vname为对应槽位和port所为的协议别名，如英特里卡单板的2(TC2)
+        Param combinedName = rowParams.getParam("portname");
+        if (null != combinedName) {
+            combinedName.setValue(rowParams.getParam("port").getValue() + "(" + portName + ")");
+        }
     }
 
     // 根据网元类型和主机版本判断是否为新版本网元
